The favorites list and the lookup of a single series are always fetched in the language stored on the user. A screen that wants to show the same series in another language, for example one chosen for that view only, has no way to ask for it without altering the user object.

Let callers of the series repository optionally name a language for these two lookups. If they give none, or only a blank value, the user's own language applies. Region, errors, expiry time and the results of today's calls must stay as they are.

Both favorites lookups take the language in their query map from the UserDto alone. getFavoriteItems reads user.getLanguageCode() into a local and sends it as "language" to getSeries. getFavoriteItem does the same inside the map for getSeriesDetails, next to "include_details". Neither function has a parameter besides the user that could influence that value, so the language of the answer is tied to the stored user.

A caller who wants one view in another language would have to pass a UserDto with a different languageCode. That is awkward, because the same object also supplies the region, and a changed user could easily travel further than the one request it was made for. The language is a property of the request here, so I want it to be an argument of the request, with the user's value as the fallback.

I add a second form of each function that takes a nullable languageCode, and I let the existing overrides call it with null. The request is then still written once per endpoint, and the two forms cannot drift apart. I cannot simply put a default argument on the existing functions, because Kotlin does not allow an override to declare default values, and an extra parameter would no longer match the ContentService signature. A language passed to the constructor is no better: it would fix one language for the whole repository, and the DataModule provider and the generated factory both construct the class with exactly two arguments.

The choice between the requested language and the user's language goes into one private extension beside getLanguageCode, because both lookups need the same rule. A null request means the user's language. I treat a blank string in the same way, since a selection that was never filled in would otherwise send an empty "language" value to the server. Any other string goes out exactly as given. I do not check it against a list of languages, because nothing in this code says which codes the service accepts.

Take a user whose languageCode is "en". Today getFavoriteItems(user) sends language=en, and no call with that user can send anything else. Afterwards getFavoriteItems(user) still sends language=en, getFavoriteItems(user, "fr") sends language=fr, and getFavoriteItems(user, "  ") falls back to language=en. For a single series with id "42", getFavoriteItem(user, "42", "fr") sends include_details=true and language=fr, while getFavoriteItem(user, "42") keeps sending include_details=true and language=en.

The rest of each request stays put. The region still comes from user.getRegionId(), the list still goes through paginationRestService with ContentListCache2, and the first value of the returned pair is still getExpirationTime(call.getCount()). The new forms declare RestApiException just as the old ones do. One point still has to be checked: if some caller keeps a list until its expiry time, it has to keep lists of different languages apart. That concerns only callers that start using the new argument.

The new forms belong to the repository class and not to ContentService. DataModule hands the repository out as a ContentService, so code that receives it that way keeps seeing only the existing functions. Code that wants to choose the language has to depend on the class itself, which the generated factory can supply. Extending the interface would probably touch other implementers, so I leave that as a separate decision. The comments that speak of the user's language have to be reworded, and the header should mention where the language comes from.

A test should use a substitute for SeriesApi that records the query map. For both lookups it should pin down that the existing form sends the user's language, that a named language replaces it, and that null and a blank string fall back to the user's language. For the single lookup it should also check that "include_details" is still "true" in every case. For the list it is worth checking that the region comes from the user even when the language does not, since that separation is the purpose of the new argument.

@@ -3,7 +3,8 @@
  * lookups run through the inherited callForResponse and keep the first value of its pair. List
  * lookups go through the RemoteRequester, which is given a response class and a fresh instance.
  * They return a pair of an expiry time from secondsToMillis and the collected items. Every call
- * takes the region from the UserDto.
+ * takes the region from the UserDto. The favorites lookups also take the language from it, unless
+ * the caller names another one.
  */
 package tv.fenlebex
 
@@ -39,20 +40,39 @@
 
     @Throws(RestApiException::class)
     override fun getFavoriteItems(user: UserDto): Pair<Long, List<ShowDetail>> {
-        val languageCode = user.getLanguageCode()
-        // The series list is requested in the user's language. Its count from the requester is
+        return getFavoriteItems(user, null)
+    }
+
+    /**
+     * Fetches the favorites in the given language. The user's language applies if languageCode is
+     * null or blank. The region always comes from the user.
+     */
+    @Throws(RestApiException::class)
+    fun getFavoriteItems(user: UserDto, languageCode: String?): Pair<Long, List<ShowDetail>> {
+        val language = user.resolveLanguageCode(languageCode)
+        // The series list is requested in the resolved language. Its count from the requester is
         // passed as seconds to getExpirationTime, and the result becomes the pair's first value.
-        val call = paginationRestService.request(seriesRestApi.getSeries(user.getRegionId(), mapOf(Pair("language", languageCode))),ContentListCache2::class.java,ContentListCache2())
+        val call = paginationRestService.request(seriesRestApi.getSeries(user.getRegionId(), mapOf(Pair("language", language))),ContentListCache2::class.java,ContentListCache2())
         return Pair(getExpirationTime(call.getCount()), call.response.items)
     }
 
     @Throws(RestApiException::class)
     override fun getFavoriteItem(user: UserDto, id: String): ShowDetail? {
+        return getFavoriteItem(user, id, null)
+    }
+
+    /**
+     * Fetches a single series in the given language. The user's language applies if languageCode
+     * is null or blank. The region always comes from the user.
+     */
+    @Throws(RestApiException::class)
+    fun getFavoriteItem(user: UserDto, id: String, languageCode: String?): ShowDetail? {
+        val language = user.resolveLanguageCode(languageCode)
         // include_details is sent as the string "true" because query map values are strings. The
-        // user's language is added as well.
+        // resolved language is added as well.
         return callForResponse(
             seriesRestApi.getSeriesDetails(
-                user.getRegionId(), id, mapOf(Pair("include_details", true.toString()), Pair("language", user.getLanguageCode()))
+                user.getRegionId(), id, mapOf(Pair("include_details", true.toString()), Pair("language", language))
             )
         ).first
     }
@@ -93,4 +113,7 @@
  */
 private fun UserDto.getRegionId() = regionId
 private fun UserDto.getLanguageCode() = languageCode
+// A blank request counts as no request, so an empty language is never sent in its place.
+private fun UserDto.resolveLanguageCode(requested: String?) =
+    requested?.takeIf { it.isNotBlank() } ?: getLanguageCode()
 private fun RestCallExecutor.getExpirationTime(seconds: Int) = secondsToMillis(seconds)
